A swipe settles purely by where the view sits when the finger lifts, so how fast the finger moves has no effect. A quick flick that covers less than half of the trigger distance springs back to 0, and a flick too short to move the view at all is treated as a click. A fast horizontal flick should settle the view in the direction of the flick: out to that end, or back to 0 when the view is open on the other side. It should carry on at roughly the finger's speed and never click. Slow releases and cancelled gestures should settle as they do now.

On ACTION_UP and ACTION_CANCEL the listener reads view.translationX and derives targetX from that number alone. Reaching half of rightTrigger, or passing half of leftTrigger, sends the view to that end, and everything else goes to 0. Nothing in the release branch knows how fast the finger was moving. Someone who flicks a row open with a short, quick movement therefore sees it spring back, although the intent was clear.

The click branch makes this worse. Animation happens only when currentTranslateX is not 0, and otherwise the code looks at the press duration. According to the KDoc, a press that never shifted the view and was shorter than tapTimeout calls performClick. The move handling probably holds the view still during that same timeout, so the quickest flicks leave translationX at 0 and end up as clicks. A velocity rule that applied only to views that had already moved would miss exactly those gestures.

I therefore want the release to measure horizontal velocity and, when it is high enough, let direction decide instead of position. The platform's VelocityTracker does the measuring. The alternative is to divide the total travel by the press duration using downX and downTime, but that averages the whole gesture. A long, slow drag that ends in a flick would look slow, and a fast drag that stops before lifting would look fast. What matters is the speed at the moment of release.

The tracker cannot take the events as they arrive. The listener moves the view under the finger, so the local x of each event is measured against a moving origin and stays almost constant during a drag. The gesture code already uses rawX and rawY for downX and downY, and the tracker needs the same frame. I copy each event, set its location to the raw coordinates, add the copy to the tracker and recycle it. The event handed to the listener stays untouched.

The tracker is one more local captured by the listener, in line with the header's statement that each attach call keeps its own state. It is obtained on ACTION_DOWN, after recycling any tracker left over from a gesture that never finished, and it is recycled and cleared on ACTION_UP or ACTION_CANCEL. Feeding it before the when block means every later event of the gesture reaches it without a call in each branch.

A release counts as a flick only if the gesture is horizontal. isDragging already answers that for a drag under way, but it can still be false when a flick ends very early. So the release branch also compares deltaX with deltaY and with touchSlop. A fast vertical movement that never became a drag is not a flick and keeps its present outcome, including the short-press click. ACTION_CANCEL is excluded as well: the user did not let go, so a cancelled gesture still settles by position.

For the speed limit, the platform's scaledMinimumFlingVelocity is the obvious candidate, but it is low enough that many ordinary releases would exceed it, and the half-distance rule would rarely apply. I use 400 dp per second, scaled by the display density, so that a deliberate flick is needed. The upper bound does come from the platform, through scaledMaximumFlingVelocity. Both values are computed once per attach call, next to touchSlop.

The target moves at most one stop. A rightward flick goes to rightTrigger from 0 or from the right side, but only to 0 when the view sits on the left; a leftward flick mirrors that. This means a view dragged past half and then flicked back now closes, whereas today it stays open. That is a real difference, and it follows from letting the flick direction win. If the trigger on the flicked side is 0, a view at 0 stays where it is, and the gesture still does not click.

Take both triggers at 300 and a density of 3, which puts the limit at 1200 px per second. The view is dragged right to 120 and released at 2000 px per second. At present 120 is below 150, so targetX is 0 and the view springs back. With the new rule the velocity exceeds 1200, the translation is not negative, and targetX becomes 300. Released at 500 px per second from the same place, the view still returns to 0.

Now take a view resting at 0 and a leftward flick of 90 px that lasts 80 ms and leaves at 1500 px per second, with a touch slop of 24 and a tap timeout of 100 ms. At present translationX is still 0, so the press is short enough to click. Under the new rule, 90 px passes the slop, the velocity is negative, and the view animates to -300 without a click. This is why the condition for animating has to accept a flick as well as a non-zero translation, and why the comment above it needs rewriting.

The animation also needs attention, because the animator's default curve starts from rest, and a flicked view would appear to stall before moving on. For flicks I use DecelerateInterpolator, whose initial speed is twice the average, so a duration of twice the distance divided by the velocity continues at the finger's speed. In the first example the remaining 180 px at 2000 px per second gives 180 ms. The second gives 400 ms, which is limited to the animator's own default duration so that no flick settles more slowly than a normal snap. Slow releases keep the existing animation settings.

Tests should pin the target for each direction from the left side, from 0 and from the right side, including a trigger of 0. They should also check that a release just below the speed limit still follows the half-distance rule, with its different comparisons on the two sides, and that ACTION_CANCEL ignores velocity. Finally, a short horizontal flick must not call performClick, while a still, short press must. The attachSwipe signature does not change, so callers only see the new settling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable horizontally within a clamped range, snaps it to an end or back to 0 on
- * release, and turns a short press that never moved the view into a click. All gesture state lives
+ * release, and turns a short press that neither moved nor flicked the view into a click. A fast
+ * release snaps in the flick direction, a slow one by position. All gesture state lives
  * in locals captured by one listener lambda, so each attach call keeps its own state. ACTION_DOWN
  * resets that state before MOVE and UP read it.
  */
@@ -9,18 +10,26 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import util.StringDecoder
 import kotlin.math.abs
 
 object SwipeHelper {
 
+    // Well above the platform's minimum fling velocity, so that an ordinary release still settles
+    // by position.
+    private const val MIN_FLING_DP_PER_SECOND = 400f
+
     /**
-     * 让 view 支持向左向右滑动，松手后水平滑动带缓冲动画，未位移且按下时间短于 tapTimeout 时触发 performClick。
+     * 让 view 支持向左向右滑动，松手后水平滑动带缓冲动画，未位移、未快速横滑且按下时间短于 tapTimeout 时触发 performClick。
      *
-     * @param leftTrigger  向左最大滑动距离，松手时超过一半则停在 -leftTrigger，否则回到 0
-     * @param rightTrigger 向右最大滑动距离，松手时达到一半则停在 rightTrigger，否则回到 0
+     * 快速横滑松手时按滑动方向停靠：view 在 0 或同侧时停到该方向的一端，在另一侧时回到 0。
+     *
+     * @param leftTrigger  向左最大滑动距离，慢速松手时超过一半则停在 -leftTrigger，否则回到 0
+     * @param rightTrigger 向右最大滑动距离，慢速松手时达到一半则停在 rightTrigger，否则回到 0
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
@@ -36,9 +45,18 @@
         var startTranslateY = 0f
         var animator: ObjectAnimator? = null
         var isDragging = false
+        var velocityTracker: VelocityTracker? = null
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val minFlingVelocity = MIN_FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+        val maxFlingVelocity =
+            ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
 
         view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.let { trackRawMovement(it, event) }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The parent may not intercept while the gesture is undecided; MOVE hands
@@ -82,23 +100,41 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
                     val currentTranslateX = view.translationX
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    // A flick can end within the tap timeout, before MOVE has set isDragging, so
+                    // the direction is checked here as well.
+                    val isHorizontal =
+                        isDragging || (abs(deltaX) >= abs(deltaY) && abs(deltaX) > touchSlop)
+                    val velocityX = releaseVelocityX(velocityTracker, maxFlingVelocity)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    // A cancelled gesture was not released by the user, so it settles by position.
+                    val isFling = event.action == MotionEvent.ACTION_UP &&
+                        isHorizontal && abs(velocityX) >= minFlingVelocity
                     val targetX = when {
+                        isFling -> flingTarget(currentTranslateX, velocityX, leftTrigger, rightTrigger)
                         // Right uses >= half and left uses > half. With both triggers at 100, 50
                         // snaps to 100 but -50 returns to 0.
                         currentTranslateX > 0 && currentTranslateX >= rightTrigger / 2 -> rightTrigger
                         currentTranslateX < 0 && -currentTranslateX > leftTrigger / 2 -> -leftTrigger
                         else -> 0f
                     }
-                    // Only a view resting at 0 can produce a click. A view left at an end is
-                    // animated to its target, even when that equals its position, and never
-                    // clicks.
-                    if (currentTranslateX != 0f) {
+                    // Only a view resting at 0 that was not flicked can produce a click. A view
+                    // left at an end is animated to its target, even when that equals its
+                    // position, and never clicks.
+                    if (isFling || currentTranslateX != 0f) {
                         animator = ObjectAnimator.ofFloat(
                             view,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             currentTranslateX,
                             targetX,
                         ).apply {
+                            if (isFling) {
+                                duration =
+                                    flingDuration(targetX - currentTranslateX, velocityX, duration)
+                                interpolator = DecelerateInterpolator()
+                            }
                             start()
                         }
                     } else {
@@ -115,4 +151,38 @@
             true
         }
     }
+
+    // The view moves under the finger, so its local coordinates would hide most of the speed. The
+    // tracker is fed a copy of the event in raw coordinates instead.
+    private fun trackRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Horizontal velocity in pixels per second, positive to the right.
+    private fun releaseVelocityX(tracker: VelocityTracker?, maxVelocity: Float): Float {
+        if (tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    // A flick moves one stop at most: from the opposite side it only closes the view.
+    private fun flingTarget(
+        translateX: Float,
+        velocityX: Float,
+        leftTrigger: Float,
+        rightTrigger: Float,
+    ): Float = when {
+        velocityX > 0 -> if (translateX < 0) 0f else rightTrigger
+        else -> if (translateX > 0) 0f else -leftTrigger
+    }
+
+    // DecelerateInterpolator starts at twice its average speed, so doubling distance / velocity
+    // lets the animation take over at the speed of the finger.
+    private fun flingDuration(distance: Float, velocityX: Float, maxDuration: Long): Long {
+        val millis = 2 * 1000f * abs(distance) / abs(velocityX)
+        return millis.toLong().coerceAtMost(maxDuration)
+    }
 }
